A response that is accepted but says nothing about eligibility can only end as an error today. That covers a JSON body where the field is absent or null, and any accepted response that has no body, including the error codes a caller chooses to accept. Callers can already choose an answer for 204 and 404, but not for this case. Let them optionally choose the Boolean to emit when the eligibility value is missing. A value that is present but unreadable must still be an error. Callers that choose nothing keep today's behaviour, and existing constructor calls keep working.

The flag is read in one expression: take `response.body()!!`, fetch the `eligibility` primitive, convert it to an int and compare it with 1. Every step assumes the value is there. If the body is null, the `!!` throws. If the field is absent, Gson returns null from `getAsJsonPrimitive` and the `asInt` call fails. If the field is an explicit JSON null, the cast inside Gson fails. The comment above the expression admits as much for the missing field and the null body: they throw and come out as a `NetworkError`.

That is a reasonable default but a poor only choice. The constructor already has `noContentDefault` and `notFoundDefault`, so the class accepts that the server may answer without a flag and that the caller knows what this should mean. A 200 with an empty object is the same situation in another form, and there is nothing to configure for it.

`successCodes` makes the gap more obvious. An unsuccessful code in that array skips the error branch and goes on to the body read. Retrofit only parses a body for successful responses, so `body()` is null there and the `!!` throws. Accepting 409, for example, therefore still yields an error, only with a less helpful cause. A default for the missing value gives those codes a useful result. I could parse the error body instead, but that means assuming error payloads share the shape of the normal answer, and nothing here supports that. I leave it out and say in a comment that these codes have no parsed body.

So I add a nullable `missingDefault`, with null meaning not configured, like its neighbours. Falling back to false for everyone would be simpler, but it would hide a changed server response from callers who now get an error. The repository that asks about free renewal passes only the call, so it must go on receiving an error in this case until somebody decides otherwise.

Missing has to be defined narrowly. I count a null body, an absent field and a JSON null, and nothing else. Catching whatever the read throws and emitting the default would be shorter, but it would also swallow a text value or a nested object, which suggest a broken contract rather than silence. A small private function that answers whether the body has an eligibility value keeps that line clear, and the original read stays as it is for everything else, including the comparison with exactly 1.

Some examples. With a 200 and `{}`, the present read fails on the null primitive and the subscriber gets an error; with `missingDefault = false` the new check finds no value and emits false. With `{"eligibility": null}` and `missingDefault = true`, today's failed cast becomes true. With `{"eligibility": 2}` the value is present, so the result is false before and after, whatever the default is. With `{"eligibility": "maybe"}` the conversion to int throws in both versions, even when a default is set.

The position of the new parameter needs care. If it came after `errorMapper`, a caller passing the mapper as a trailing lambda would stop compiling. If it goes before, a caller passing all five arguments by position would hand a function to a Boolean. I put it before `errorMapper` and add a secondary constructor with the old five-argument order and no defaults, which passes null for the new option. Calls with fewer arguments still resolve to the primary one. The one awkward case is a bare `null` as the fifth positional argument, which fits both constructors, but that spelling has no purpose because null is already the mapper's default.

The check belongs after the error branch, so rejected codes still become a `NetworkError` whatever the new option says. It also sits inside the existing try, so without a default the read throws exactly where it did and reaches the same catch. A body that is not valid JSON is not covered: it probably fails while the call executes, before there is any body to inspect, and I think an error is right there. The comments need to follow, since a missing field no longer always throws.

Tests should pin the three missing forms with the default set to true and to false, and the same three without it, where an error must still arrive. They should also cover a 409 listed in `successCodes` with the default set, a 409 not listed with the default set, which must stay an error, and a non-numeric value with the default set. A compile-level check of the trailing lambda and five-argument forms would protect the constructor order.

@@ -3,7 +3,8 @@
  * raw JSON body instead of a DTO. The request runs synchronously when the Single is subscribed. A
  * 204 or 404 needs a configured default, and other unsuccessful codes outside successCodes become
  * a NetworkError. Any thrown exception is wrapped and passed through errorMapper before being
- * emitted.
+ * emitted. An accepted response without an eligibility value is an error too, unless missingDefault
+ * says what to emit for it.
  */
 package com.jalbenex.feature.lydiaoffer.data.network
 
@@ -18,8 +19,17 @@
                              private val noContentDefault: Boolean? = null,
                              private val notFoundDefault: Boolean? = null,
                              private val successCodes: IntArray? = null,
+                             private val missingDefault: Boolean? = null,
                              private val errorMapper: ((e: Exception) -> Exception?)? = null) :
     SingleOnSubscribe<Boolean> {
+
+    // Keeps calls valid that pass errorMapper by position, right after successCodes.
+    constructor(call: Call<JsonObject>,
+                noContentDefault: Boolean?,
+                notFoundDefault: Boolean?,
+                successCodes: IntArray?,
+                errorMapper: ((e: Exception) -> Exception?)?) :
+        this(call, noContentDefault, notFoundDefault, successCodes, null, errorMapper)
 
 
 
@@ -47,6 +57,8 @@
                 return
             }
 
+            // An unsuccessful code listed in successCodes passes this check, but Retrofit parses no
+            // body for it, so only missingDefault can give it a value.
             if (!response.isSuccessful && (successCodes == null || !successCodes.contains(response.code()))) {
                 var e: Exception = NetworkError("Unable to perform call: $response", response.code(), response.errorBody())
 
@@ -59,10 +71,18 @@
                 return
             }
 
+            val body: JsonObject? = response.body()
+
+            if (missingDefault != null && !hasEligibility(body)) {
+                emitter.onSuccess(missingDefault)
+
+                return
+            }
+
             // Only an eligibility value of exactly 1 means true: 1 gives true, while 0 or 2 give
-            // false. A missing field, a non-numeric value or a null body throws and is emitted as
-            // a NetworkError instead.
-            emitter.onSuccess(response.body()!!.getAsJsonPrimitive("eligibility").asInt == 1)
+            // false. A non-numeric value throws and is emitted as a NetworkError instead, and so
+            // is a missing field or a null body when there is no missingDefault.
+            emitter.onSuccess(body!!.getAsJsonPrimitive("eligibility").asInt == 1)
 
         } catch (throwable: Throwable) {
             // This wrapping also covers the IllegalStateException raised when a 204 or 404 arrives
@@ -77,4 +97,16 @@
         }
     }
 
+    // A null body, an absent field and a JSON null all count as missing. Any other value counts as
+    // present, even when it cannot be read as a number.
+    private fun hasEligibility(body: JsonObject?): Boolean {
+        if (body == null) {
+            return false
+        }
+
+        val value = body.get("eligibility")
+
+        return value != null && !value.isJsonNull
+    }
+
 }
